The conversion to MB/s spells out the 1024 scaling by hand for every byte unit, although the order of the units already fixes those factors. Derive the scaling from that one ordering, so the two cannot drift apart. All converted values must stay the same.

convertToMbps has one branch per byte unit, each with its own chain of multiplications or divisions by 1024: two divisions for BPS, one for KBPS, none for MBPS, then one, two and three multiplications for GBPS, TBPS and PBPS. The enum already holds that knowledge, since BPS through PBPS are declared adjacent and in increasing size, and its comment demands this because toONTAPResolution promotes by ordinal. The switch is a second copy of the same ladder, and a miscounted factor in one branch would be easy to overlook.

I compute the exponent as the distance of the unit from MBPS and multiply the value by 1024 to that power. Storing a factor on each enum constant would also work, but it would again be a hand-written table beside an order that already implies it. The cost is that the conversion now depends on declaration order too, so the comment on the enum has to name convertToMbps and state the 1024 step.

IOPS sits before BPS, while NONE and INF sit after PBPS, so a range check on the enum order still returns null for exactly those three. With 512 KB/s the present branch divides once and gives 0.5; the new expression multiplies by 1024 to the power -1 and gives 0.5. With 2 TB/s the result is 2097152.0 both ways, and 100 iops gives null both ways.

Exactness matters because MB/s values are probably compared with equals elsewhere in the class. Math.pow is specified to be exact for integer arguments when the result is representable, which holds for these powers of two, and scaling a double by a power of two loses nothing for any realistic throughput. A test should pin one value per byte unit, null for IOPS, NONE and INF, and 8192 PB/s giving exactly 8796093022208.0.

@@ -14,8 +14,8 @@
      */
     public static enum Unit {
         /**
-         * Order matters: toONTAPResolution promotes by ordinal, so BPS through PBPS must stay
-         * adjacent and in increasing size.
+         * Order matters: toONTAPResolution and convertToMbps work by ordinal, so BPS through PBPS
+         * must stay adjacent and in increasing size, each 1024 times the one before it.
          */
         IOPS("iops"), BPS("B/s"), KBPS("KB/s"), MBPS("MB/s"), GBPS("GB/s"), TBPS(
                 "TB/s"), PBPS("PB/s"), NONE("none"), INF("INF");
@@ -135,22 +135,11 @@
      * @return null if this unit is iops, none or INF, the converted value of MBPS otherwise.
      */
     public Double convertToMbps() {
-        switch (unit) {
-            case MBPS:
-                return value;
-            case BPS:
-                return (value / 1024d) / 1024d;
-            case KBPS:
-                return value / 1024d;
-            case GBPS:
-                return value * 1024d;
-            case TBPS:
-                return (value * 1024d) * 1024d;
-            case PBPS:
-                return (value * 1024d) * 1024d * 1024d;
-            default:
-                return null;
-        }
+        // only BPS through PBPS are byte units
+        if (unit.compareTo(Unit.BPS) < 0 || unit.compareTo(Unit.PBPS) > 0) {
+            return null;
+        }
+        return value * Math.pow(1024d, unit.ordinal() - Unit.MBPS.ordinal());
     }
     
     /**
